When the registration screen is recreated, for example on rotation or after the system reclaims it in the background, the code countdown is lost. The code button becomes available again at once and the register button is disabled, even though an SMS code was already sent. Users then cannot register with the code they received, and they can request codes without the 60-second wait. The screen should carry on where it left off.

The activity keeps all of its registration progress in memory. The countdown lives in the field time, which starts at -1 and is set to 60 only when a code request succeeds. The register button is disabled in initView and enabled only in that same success branch. Nothing writes either value to the instance state bundle. A recreated instance starts again with time at -1 and regBtn disabled. The repeating timer task treats time < 0 as idle and re-enables getVtButton with its default label. So the countdown is gone and the user cannot submit the code that was just sent. The EditText contents probably come back through the normal view state, which makes the screen look half restored.

I want to save three things: the current value of time, whether regBtn is enabled, and the wall-clock moment of the save. I restore them in onRestoreInstanceState after calling super, so that the views exist and have their own state back. I could restore in onCreate instead, but that method is compact and the restore path reads more clearly as the partner of onSaveInstanceState. The timer started in initView cannot undo the restore. The restore overwrites time outright. A tick that happens to run first with time at -1 only enables the button, and the restore then disables it again. The keys are private constants placed next to the time field.

Saving a timestamp matters for restores after process death, which can happen much later. Restoring the raw value would resume a countdown that should have ended long ago. I subtract the whole seconds elapsed since the save, and I resume only if the saved time is not negative, the elapsed value is not negative, and the elapsed value does not exceed the saved time. If any check fails, time stays at -1 and the next tick re-enables the code button as it does today. A negative elapsed value is possible if the clock is moved backwards. A missing timestamp reads as 0, so elapsed is huge and the countdown is dropped. The saved flag for regBtn is applied in every case, because a code that has been sent stays valid whether or not the countdown has run out.

Here is an example. The state is saved while time is 42 and regBtn is enabled, and the screen comes back two seconds later. Today the new instance shows "获取验证码" at once, with the code button enabled and registration disabled. With the change time becomes 40 and getVtButton is disabled. The next tick shows "40S" and the countdown continues, and regBtn stays enabled. In a second case the state is saved while idle, with time at -1 and regBtn disabled. That state comes back exactly as it is today.

A Robolectric test should request a code with a faked success response, recreate the activity through its controller, and assert that the code button is disabled and the register button is enabled. A second case should recreate the activity without a prior request and check that the code button is enabled and registration is still disabled.

@@ -53,6 +53,10 @@
      * restores its label.
      */
     private int time = -1;
+    // 保存状态用的键
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_REG_ENABLED = "state_reg_enabled";
 
 
 
@@ -262,6 +266,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown and the register state so a recreated screen carries on.
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        outState.putBoolean(STATE_REG_ENABLED, regBtn.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        regBtn.setEnabled(savedInstanceState.getBoolean(STATE_REG_ENABLED, false));
+        int savedTime = savedInstanceState.getInt(STATE_TIME, -1);
+        // Whole seconds since the state was saved; the countdown resumes only if it has not
+        // run out in the meantime.
+        long elapsed = (System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT, 0)) / 1000;
+        if (savedTime >= 0 && elapsed >= 0 && elapsed <= savedTime) {
+            time = savedTime - (int) elapsed;
+            getVtButton.setEnabled(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the repeating task. Without this the Timer thread would keep running after the
         // activity is gone.
